Spoken translations are lost whenever the screen is interrupted. If the user switches away, opens the history, or rotates the device while a long result is being read aloud, the reading stops. On return they only get the speak button, and speaking again starts from the first chunk. A rotation also drops the chunk queue and the position entirely.

The reading should continue from the chunk that was cut off when the user comes back or the screen is recreated. This should only happen when that reading is still valid. It is not valid if the user starts a new translation, clears the result, or changes the target language while away.

Today the reading of a translation is a queue of text chunks in audioQueue plus a cursor in playIndex. playNextAudio speaks the chunk at playIndex, and when a chunk ends ResourceDelegate probably advances the cursor and calls playNextAudio again. onPause calls stopPlayback, which halts the player and brings back the speak button. Its comment says the queue is deliberately kept "so playNextAudio resumes at the chunk that was stopped". Nothing ever takes advantage of that. Coming back leaves the screen silent, as the onPause comment states outright. The only way to hear the result again is the speak control, and I know that path clears audioQueue, sets playIndex to 0 and starts over.

Recreation is worse. audioQueue is a plain field initialised to an empty list, and playIndex starts at 0. After a rotation or a process restore, the new instance has no chunks and no position. The result text itself probably survives in the input views, but the reading does not.

Concretely, take a result split into three chunks with the second one playing, so playIndex is 1. Under the present lines, pressing home and coming back gives a silent screen with the speak button; tapping it reads chunks 0, 1 and 2 again. Rotating instead gives a fresh activity with audioQueue empty and playIndex 0. Under the new lines, returning calls playNextAudio with playIndex still 1, so chunk 1 is read again from its start, then chunk 2, and then index 3 hides the spinner as before. After a rotation the three chunks and the index 1 are restored from the saved state, and onResume carries on in the same way.

To do this I need to know, at onPause, whether speech was actually running. setSpeaking is the single place that flips the spinner and the speak button, and both playNextAudio and the speak control go through it. So I mirror its argument in a private speaking field rather than reading the spinner's visibility. onPause records an interruption only when speaking is true and playIndex is below audioQueue.size(). The size check matters. While the speak control is still fetching chunks, setSpeaking(true) has already been called but the queue has just been cleared, so there is nothing to pick up. It also matters if the index already sits past the end.

The remembered interruption is a resumePending flag plus the "to" language that was saved at that moment. The language is needed because playNextAudio reads pref.getToLanguage() for every chunk. The user may leave for the language screen and pick another target while speech is paused. In that case the old chunks, which are text in the former language, would be read with the new language's voice. onResume compares the saved code with the current one and drops the reading if they differ. Comparing codes is simpler and more robust than hooking the language launcher's callback, which lives in another class.

onResume consumes the flag: it clears the flag and the saved language first, then calls playNextAudio if the language matches and a chunk is left. Clearing first means a failure inside playNextAudio cannot leave a stale request behind. If the device is offline at that moment, playNextAudio already shows the connectivity toast and turns the spinner off, which is the right outcome, and the flag is gone.

Several actions make an interrupted reading stale, so each has to discard it. A new translation is the main one. translateInput clears the pending resume on its online branch, just after it shows the progress and before it asks the view model. That covers the translate control and the speech recognizer, whose result is delivered before onResume. I leave the offline branch alone, because there the input and the earlier result stay on screen and the reading still belongs to them.

The recognizer is a special case worth thinking through. Starting it pauses the activity, so if speech was playing when the mic was tapped, the flag is set. When the recognizer returns offline, translateInput does nothing, yet the user has clearly moved on. The old reading would then start, only to hit the connectivity toast a second time. So handleRecognitionResult discards the pending resume itself as soon as new text lands in the input box. Clearing the result with separatorSix also discards it, next to the stopPlayback call that is already there.

For recreation I override onSaveInstanceState to store a copy of audioQueue, playIndex, resumePending and the saved language under private keys. onSaveInstanceState runs after onPause, so the flag set on the way out is already in place when it is written. A restore step in onCreate reads them back after bindViews and setupLanguages. It runs before the observer coroutine is launched, so a result the observer re-delivers does not overwrite the restored queue with an empty one.

The restored index is clamped between 0 and the restored queue size, so playNextAudio can never read past the end. If nothing is left to play, the restored flag is dropped. When savedInstanceState is null, nothing changes from today: the queue is empty, the index is 0 and no resume is pending. The normal order onCreate, onStart, onResume then brings the restored reading back without any extra trigger.

I considered resuming inside onStart instead, or restarting the whole reading from the beginning. onStart would miss the cases where only onPause fires, such as a dialog or a split-screen focus change. Restarting from chunk 0 is exactly the behaviour that makes long results tedious. Resuming at the interrupted chunk reuses the contract stopPlayback already documents, and that is why I keep stopPlayback's queue-preserving behaviour untouched.

onDestroy still calls stopPlayback, and onPause still stops the player once it has recorded the interruption. So no audio ever keeps playing in the background. The only difference is what the screen does when it becomes active again. The chunk that was cut off is spoken again from its start, because the player has no notion of an offset within a chunk. With chunks of twelve words, that repetition is short.

I do not persist anything about a translation that is still in flight. The view model probably survives a rotation and delivers the result to the new observer. Restoring the progress spinner after a real process death, where no request is running, would leave it spinning forever.

The class comment and the onPause comment describe the old "always silent" behaviour, so both need correcting. The stopPlayback comment gains a mention that onResume relies on the kept queue.

A test should start a reading of several chunks and advance it to the second chunk. It should then drive the activity through pause and resume and check that the player's data source is that chunk's audio. It should recreate the activity mid-reading and check that audioQueue and playIndex come back and that playback continues. Finally, it should check that changing the saved "to" language, clearing the result, or requesting a new translation while paused leaves the screen silent on return.

@@ -5,7 +5,9 @@
  * translateInput sends inputText to the translator view model after a connectivity check, and
  * setResultVisible swaps the translate control and its progress. The result is spoken from
  * audioQueue at playIndex, one chunk per playNextAudio call, while stopPlayback halts it and
- * onPause and onDestroy call stopPlayback. The speech player is set in injectDependencies, which
+ * onPause and onDestroy call stopPlayback. Speech cut off by onPause is taken up again at the same
+ * chunk by onResume, and the queue, the index and the pending resume survive recreation through
+ * the saved instance state. The speech player is set in injectDependencies, which
  * is guarded so it runs once.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.ui.activities.translator;
@@ -73,6 +75,24 @@
      * the spinner hidden.
      */
     public int playIndex = 0;
+    /** Saved instance state keys of the reading; they only live inside this screen's bundle. */
+    private static final String STATE_AUDIO_QUEUE = "translator_audio_queue";
+    private static final String STATE_PLAY_INDEX = "translator_play_index";
+    private static final String STATE_RESUME_PENDING = "translator_resume_pending";
+    private static final String STATE_PAUSED_LANGUAGE = "translator_paused_language";
+    /**
+     * Set by onPause when it cuts off a running reading, so onResume speaks on from playIndex.
+     * Cleared once it is used, and whenever a new translation or a cleared result makes the queue
+     * stale.
+     */
+    private boolean resumePending = false;
+    /**
+     * The "to" language saved when the reading was cut off; onResume only speaks on while it is
+     * still the saved one.
+     */
+    private String pausedLanguage = null;
+    /** Mirrors the last setSpeaking call, so onPause knows whether a reading was running. */
+    private boolean speaking = false;
     /** The trimmed source text of the translation asked for last. */
     public String inputText = "";
     /** Opens the language screen; its result relabels the languages. */
@@ -162,6 +182,9 @@
         // The recognized text is translated straight away; offline it stays in the input and
         // translateInput shows the message.
         inputText = binding.emptyText.getText().toString().trim();
+        // New text replaces the old result, so a reading cut off by opening the recognizer is
+        // not taken up again, even when the device is offline and no translation starts.
+        clearPendingResume();
         // The text is read back from the input box and trimmed, rather than taken straight from
         // spokenText, so it matches a typed entry.
         translateInput();
@@ -188,6 +211,8 @@
             // The progress is shown before the request, so it is already up when the observer
             // receives the result.
             setResultVisible(true);
+            // The coming result replaces the one whose reading may have been cut off.
+            clearPendingResume();
             translatorViewModel.getValue().translate(inputText);
         } else {
             // Offline, the input and any earlier result stay as they are.
@@ -216,6 +241,7 @@
      * place, which keeps its space.
      */
     public void setSpeaking(boolean speaking) {
+        this.speaking = speaking;
         binding.syncSpinner.setVisibility(speaking ? View.VISIBLE : View.GONE);
         binding.separatorThree.setVisibility(speaking ? View.INVISIBLE : View.VISIBLE);
     }
@@ -253,7 +279,7 @@
 
     /**
      * Can be called any number of times; the queue is kept, so playNextAudio resumes at the
-     * chunk that was stopped.
+     * chunk that was stopped. onResume relies on this after onPause has stopped a reading.
      */
     public void stopPlayback() {
         // The player stops first, then the speak button comes back in place of the spinner.
@@ -301,6 +327,9 @@
         // so every creation shows the last chosen pair.
         bindViews();
         setupLanguages();
+        // The reading of a recreated screen comes back before the observer starts, and onResume
+        // then carries it on if it was cut off.
+        restorePlaybackState(savedInstanceState);
         // Each translation comes back through the view model while the screen is started.
         BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
@@ -311,12 +340,88 @@
     }
 
     /**
-     * Returning to the screen always shows the speak button with no audio playing.
+     * Audio always stops when the screen is left; a reading that was running is remembered, so
+     * onResume speaks on from the chunk that was cut off.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberInterruptedSpeech();
         stopPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeInterruptedSpeech();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so a reading it cut off is saved as pending.
+        outState.putStringArrayList(STATE_AUDIO_QUEUE, new ArrayList<>(audioQueue));
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        outState.putString(STATE_PAUSED_LANGUAGE, pausedLanguage);
+    }
+
+    /**
+     * Only a running reading with a chunk left is remembered; a pause while the chunks are still
+     * being fetched leaves an empty queue and nothing to take up.
+     */
+    private void rememberInterruptedSpeech() {
+        if (speaking && playIndex < audioQueue.size()) {
+            resumePending = true;
+            pausedLanguage = pref.getToLanguage();
+        }
+    }
+
+    /**
+     * Speaks on from playIndex if a reading was cut off. The chunk that was playing starts again
+     * from its beginning.
+     */
+    private void resumeInterruptedSpeech() {
+        if (!resumePending) {
+            return;
+        }
+        boolean sameLanguage = pausedLanguage != null && pausedLanguage.equals(pref.getToLanguage());
+        // The request is used up first, so it is never repeated on a later return.
+        clearPendingResume();
+        // The chunks are text in the language saved when speech stopped; under another "to"
+        // language they would be read with the wrong voice, so the reading is dropped.
+        if (sameLanguage && playIndex < audioQueue.size()) {
+            playNextAudio();
+        }
+    }
+
+    private void clearPendingResume() {
+        resumePending = false;
+        pausedLanguage = null;
+    }
+
+    /**
+     * Brings back the chunks, the index and a pending resume of the screen this one replaces.
+     * Without saved state nothing changes.
+     */
+    private void restorePlaybackState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_AUDIO_QUEUE);
+        audioQueue.clear();
+        if (savedQueue != null) {
+            audioQueue.addAll(savedQueue);
+        }
+        // The index is kept between 0 and the queue size, so playNextAudio never reads past it.
+        int savedIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+        playIndex = Math.max(0, Math.min(savedIndex, audioQueue.size()));
+        resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        pausedLanguage = savedInstanceState.getString(STATE_PAUSED_LANGUAGE);
+        // A reading can only be taken up again while a chunk is left for it.
+        if (playIndex >= audioQueue.size()) {
+            clearPendingResume();
+        }
     }
 
     @Override
@@ -365,8 +470,10 @@
             binding.emptyText.setText("");
         } else if (id == R.id.separator_six) {
 
-            // Clearing the result also stops its audio.
+            // Clearing the result also stops its audio, and drops a reading waiting to be
+            // taken up again.
             stopPlayback();
+            clearPendingResume();
 
             binding.searchInput.setText("");
 
